The home page tests spell out the same mechanics over and over. Each one casts the "item" extra to a model and calls its id getter, pops the next started intent from the activity's shadow, types a query and presses the search key, and fully qualifies the stored home JSON. This noise hides what each test checks, and it invites small mismatches. Most search assertions also read only the searchText extra and never check which screen was opened. The tests should read as statements about the home page, and every search check should confirm that it landed on the search results screen.

The test class drives the home section of MainActivity and checks what each tappable part starts. Almost every check needs the same few steps. It clicks a view, pops the next started intent from the activity's shadow, and then reads one extra from that intent. The helpers at the top already cover the first two steps through tap. The extras are still read by hand at every call site, and the pop is written out as shadowOf(main).getNextStartedActivity() wherever a test does not go through tap.

The most repeated shape is a cast around getParcelableExtra("item") followed by an id getter. It appears as ((WelcomeOffer) …).getCardId(), ((Privilege) …).getNewsId() and ((Blog) …).getArticleId(). There are five such lines across slidesOpenByTheirType and cardsCarouselAndPrivileges. Each line carries two layers of parentheses, a cast and the literal key "item", and the test's actual claim ends up at the far end. For example, the first slide opens welcome offer 2101. These lines are easy to get subtly wrong, for instance by pairing a cast with the wrong getter. The same pattern holds for getStringExtra("url"), which appears four times on slides, apply buttons and the video.

The search test has a second kind of repetition. It types into the bar with setText, fires onEditorAction(EditorInfo.IME_ACTION_SEARCH), and then pops the intent. It does this twice, and it pops the intent two more times after the suggestion tap and after the typed newline. Only the "里數" search checks that the started component is SearchResultActivityV2. The suggestion tap and the newline case read only getStringExtra("searchText"). If either of those paths ever opened another screen that happened to carry a searchText extra, the test would still pass. That is a real gap, and it sits right next to the duplication.

The third kind of repetition is the fully qualified cast ((org.json.JSONObject) store("home")) and the inline new org.json.JSONArray() in aSlideMissingAFieldIsEmptyAndWithoutSlidesTheRestStillShows. The file imports everything else it uses by simple name except android.widget.TextView, so the qualified names stand out.

My plan is a small set of static helpers next to home, slide and tap, in the same style. First, started(main) wraps shadowOf(main).getNextStartedActivity(), and tap now returns started(main). Second, cardId, newsId and articleId take an intent and return the id of the model in its "item" extra. Third, url reads the "url" extra. Fourth, opens(screen, intent) asserts that the intent is non-null and targets the given activity class, and hands the intent back. Fifth, search(main, bar, text) sets the text, presses the search key and returns started(main). Sixth, searchText(intent) goes through opens with SearchResultActivityV2 before reading the searchText extra. Last, homeData() returns the stored home object as a JSONObject. For that I add imports of org.json.JSONArray and org.json.JSONObject, placed alphabetically between java.time.Duration and org.junit.Test.

I also considered a single generic item helper that returns any Parcelable. The call sites would then need a type witness or a local variable to pick the model, which is barely shorter than the cast. Three tiny typed helpers keep each call site to one nested call, such as cardId(tap(main, slide(home, 0))). Inside each helper, the cast disappears because getParcelableExtra is generic in its return type. Assigning the result to a WelcomeOffer, Privilege or Blog local is enough, and the existing casts show these models are Parcelable.

For opens, I assert non-null first. Today a missing intent shows up as a NullPointerException from getComponent(). With the helper, it becomes an assertion failure, which is what the test means. This does not loosen anything. The video check collapses into opens(VideoViewActivity.class, tap(...)) followed by the url assertion, and it keeps exactly the same two facts.

Here is what the search test looks like before and after. Today, "  " is set, the editor action fires, the toast text is compared with R.string.search_empty, and then getNextStartedActivity must be null. With the helper, assertNull(search(main, bar, "  ")) pops the queue first and the toast assertion follows. The order does not matter, because the toast has already been shown by the time the intent is popped. For "里數", the current code asserts the component class and the extra separately. The new code expresses both through searchText(search(main, bar, "里數")), which still fails if the component is not SearchResultActivityV2 and still returns "里數" for the equality check.

The suggestion tap and the newline case are where the check becomes sharper. Today, after list.performItemClick(null, 1, 1), only the extra "白金卡" is compared. Under the new code, searchText(started(main)) also requires SearchResultActivityV2. The same applies to "八折" after the appended newline. Both paths are described in the comments as submitting a search, so they probably reach the same activity as the editor action. I still need to confirm this when I run the tests, because it is exactly the claim the stricter check is meant to pin down.

The history and suggestion assertions in between stay untouched. bar.setText("") then reading item 1 as "里數", and bar.setText("白") then reading "白金卡", do not start anything, so they have no helper to use. The newline case also keeps its setSelection(2) and append('\n') lines and their comment, since those steps are the behaviour under test.

In cardsCarouselAndPrivileges, the first-card line becomes cardId(tap(...)) and the second apply button becomes url(tap(...)). The privilege row becomes newsId(tapRow(main, privileges, 0)). tapRow lives in the base class. Its comment says it returns the started intent, so it should fit the new helper's parameter type without change. The bank list lookup, ((WelcomeOffer) lv.getAdapter().getItem(1)).getCardId(), reads an adapter item rather than an intent, so I leave it as it is rather than stretch the helpers to cover it.

In the JSON test, both edits go through homeData(). The first removes buttonImp from the fourth adTab entry, and the second puts an empty JSONArray under adTab. store is called exactly as before and only the cast is centralised. homeData declares throws Exception so that it does not depend on whatever store itself throws. The JSONObject methods can throw org.json.JSONException, but those calls stay in the test method, which already declares throws Exception.

The doc comment on tap mentions getNextStartedActivity removing the intent from the queue. Because tap now delegates, I move that explanation to started and make tap's comment point there. The null-when-nothing-started contract stays the same, and slide 4's assertNull(tap(main, video)) still relies on it. All assertion values, including ids 2101, 3101, 4101 and 2103, the promo and video URLs, and the searched texts, stay exactly as they are. Only the way each one is reached gets shorter.

None of the helpers are called from outside this class, and the existing static helpers home, slide and tap keep their signatures. Any other test that reuses them still compiles and behaves the same. The net effect is fewer hand-built casts and queue pops, and the two search paths that previously checked only an extra now also check the destination screen.

@@ -30,6 +30,8 @@
 import com.valredex.hongkongcard.model.*;
 
 import java.time.Duration;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,12 +66,65 @@
     }
 
     /**
-     * Returns null when the click started nothing; getNextStartedActivity also removes the intent
-     * from the queue, so each tap reads only the intent its own click started.
+     * Returns the next intent the activity started, or null when nothing was started;
+     * getNextStartedActivity also removes the intent from the queue, so each call reads only the
+     * intent started since the previous one.
      */
+    static Intent started(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks the view and returns the intent its own click started, as read by started. */
     static Intent tap(MainActivity main, View v) {
         v.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return started(main);
+    }
+
+    /** Checks that an intent was started for the given screen and hands that intent back. */
+    static Intent opens(Class<?> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The card id of the welcome offer carried in the intent's "item" extra. */
+    static String cardId(Intent started) {
+        WelcomeOffer offer = started.getParcelableExtra("item");
+        return offer.getCardId();
+    }
+
+    /** The news id of the privilege carried in the intent's "item" extra. */
+    static String newsId(Intent started) {
+        Privilege privilege = started.getParcelableExtra("item");
+        return privilege.getNewsId();
+    }
+
+    /** The article id of the blog carried in the intent's "item" extra. */
+    static String articleId(Intent started) {
+        Blog blog = started.getParcelableExtra("item");
+        return blog.getArticleId();
+    }
+
+    /** The URL the started intent asks to open. */
+    static String url(Intent started) {
+        return started.getStringExtra("url");
+    }
+
+    /** Types the text into the bar, presses the search key and returns what that started. */
+    static Intent search(MainActivity main, EditText bar, String text) {
+        bar.setText(text);
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return started(main);
+    }
+
+    /** Checks that the intent opens SearchResultActivityV2 and returns the text it searches. */
+    static String searchText(Intent started) {
+        return opens(SearchResultActivityV2.class, started).getStringExtra("searchText");
+    }
+
+    /** The JSON kept under "home"; changes made to it are read by the next launched screen. */
+    static JSONObject homeData() throws Exception {
+        return (JSONObject) store("home");
     }
 
     @Test
@@ -78,32 +133,31 @@
         Fragment home = home(main);
         // Slides 0 to 2 carry three different models in the "item" extra: a welcome offer, a
         // privilege and a blog, each identified by its own id getter.
-        assertEquals("2101", ((WelcomeOffer) tap(main, slide(home, 0)).getParcelableExtra("item")).getCardId());
-        assertEquals("3101", ((Privilege) tap(main, slide(home, 1)).getParcelableExtra("item")).getNewsId());
-        assertEquals("4101", ((Blog) tap(main, slide(home, 2)).getParcelableExtra("item")).getArticleId());
+        assertEquals("2101", cardId(tap(main, slide(home, 0))));
+        assertEquals("3101", newsId(tap(main, slide(home, 1))));
+        assertEquals("4101", articleId(tap(main, slide(home, 2))));
         // Slide 3 is an image slide, where the slide itself and its apply button open two
         // different URLs.
         View image = slide(home, 3);
-        assertEquals("http://promo.example/spring", tap(main, image).getStringExtra("url"));
-        assertEquals("http://promo.example/spring/apply", tap(main, image.findViewById(R.id.apply_now)).getStringExtra("url"));
+        assertEquals("http://promo.example/spring", url(tap(main, image)));
+        assertEquals("http://promo.example/spring/apply", url(tap(main, image.findViewById(R.id.apply_now))));
         View video = slide(home, 4);
         // Slide 4 is a video: clicking the slide starts nothing and its apply button is hidden,
         // and only its photo view starts VideoViewActivity with the clip's URL.
         assertNull(tap(main, video));
         assertEquals(View.GONE, video.findViewById(R.id.apply_now).getVisibility());
-        Intent play = tap(main, video.findViewById(R.id.photo));
-        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("http://video.example/cards/intro.mp4", play.getStringExtra("url"));
+        Intent play = opens(VideoViewActivity.class, tap(main, video.findViewById(R.id.photo)));
+        assertEquals("http://video.example/cards/intro.mp4", url(play));
     }
 
     @Test
     public void aSlideMissingAFieldIsEmptyAndWithoutSlidesTheRestStillShows() throws Exception {
-        ((org.json.JSONObject) store("home")).getJSONArray("adTab").getJSONObject(3).remove("buttonImp");
+        homeData().getJSONArray("adTab").getJSONObject(3).remove("buttonImp");
         // With buttonImp removed from the fourth adTab entry, slide 3 is built without an
         // image_container view at all.
         assertNull(slide(home(launchToMain()), 3).findViewById(R.id.image_container));
 
-        ((org.json.JSONObject) store("home")).put("adTab", new org.json.JSONArray());
+        homeData().put("adTab", new JSONArray());
         // An empty adTab list hides the pager, while the privilege list and the welcome-offer
         // carousel still fill with five entries each.
         View home = home(launchToMain()).getView();
@@ -119,14 +173,14 @@
         assertEquals("Citibank旅遊卡", text(main, R.id.second_card_name).toString());
         // The first card opens welcome offer 2101, and the second card's apply button opens an
         // apply URL that ends in card id 2103.
-        assertEquals("2101", ((WelcomeOffer) tap(main, home.findViewById(R.id.first_card_item)).getParcelableExtra("item")).getCardId());
-        assertEquals("http://apply.bank.example/card/2103", tap(main, home.findViewById(R.id.second_apply_now)).getStringExtra("url"));
+        assertEquals("2101", cardId(tap(main, home.findViewById(R.id.first_card_item))));
+        assertEquals("http://apply.bank.example/card/2103", url(tap(main, home.findViewById(R.id.second_apply_now))));
 
         ListView privileges = home.findViewById(R.id.privilege_listview);
         assertEquals(5, privileges.getAdapter().getCount());
         // This tapRow returns the started intent, and the first row of the privilege list carries
         // privilege 3101.
-        assertEquals("3101", ((Privilege) tapRow(main, privileges, 0).getParcelableExtra("item")).getNewsId());
+        assertEquals("3101", newsId(tapRow(main, privileges, 0)));
 
         // A bank logo in the carousel opens that bank's offers.
         RecyclerView carousel = home.findViewById(R.id.wo_recycler_view);
@@ -177,18 +231,12 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.suggest_list_container).getVisibility());
 
         // Text of two spaces counts as empty: a toast shows and no search screen starts.
-        bar.setText("  ");
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(search(main, bar, "  "));
         assertEquals(main.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Non-empty text starts SearchResultActivityV2 with the text in the searchText extra, and
         // this search becomes the history entry read below.
-        bar.setText("里數");
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchResultActivityV2.class.getName(), search.getComponent().getClassName());
-        assertEquals("里數", search.getStringExtra("searchText"));
+        assertEquals("里數", searchText(search(main, bar, "里數")));
 
         // Emptied, the bar lists the history; typed, the suggestions; a tap searches it.
         ListView list = home.findViewById(R.id.suggest_list);
@@ -199,7 +247,7 @@
         // A click with a null view at position 1 is enough to search the suggestion at that
         // position.
         list.performItemClick(null, 1, 1);
-        assertEquals("白金卡", shadowOf(main).getNextStartedActivity().getStringExtra("searchText"));
+        assertEquals("白金卡", searchText(started(main)));
 
         // A newline typed at the end submits the text without it.
         bar.setText("八折");
@@ -207,6 +255,6 @@
         // the text.
         bar.setSelection(2);
         bar.getText().append('\n');
-        assertEquals("八折", shadowOf(main).getNextStartedActivity().getStringExtra("searchText"));
+        assertEquals("八折", searchText(started(main)));
     }
 }
